Lane's spawn code picks the enemy kind twice, once for right-movers and once for left-movers. Both copies roll the same random number and set the same sizes and type numbers; they differ only in which facing texture they load. Any change to an animal's size or type number has to be made in two places, and the copies can drift apart silently. The constructor's carries-an-enemy decision is also spelled out longer than it needs to be. The lane should describe each animal once, with spawn behaviour, random draws and sizes staying exactly as they are.

When a lane that carries an enemy updates for the first time, it draws a random direction with MathUtils.randomBoolean. It then enters one of two nearly identical branches. Each branch draws MathUtils.random(2) into a local random2 and uses it to pick tiger, elephant or rhino. For that animal it builds an Image from the texture that faces the right way, sizes the image, and sets enemytype, width and height. The only thing that differs between the branches is the texture: tigerright against tigerleft, and so on. The numbers 80 by 40, 120 by 84 and 120 by 60 and the type codes 0, 1 and 2 each appear twice. The sizes appear four times counting the setSize calls, which repeat the same values that go into width and height.

This is the kind of duplication that breaks quietly. If someone retunes the elephant's height in the right-moving branch and forgets the left one, elephants moving in different directions end up with different hitboxes. Enemy receives width and height and probably uses them for collision. Nothing would warn about the mismatch. The type code matters too, because GameScreen plays a collision sound only for types 0 and 1, so a type code that differs between the branches would change behaviour as well.

The direction and the animal are independent choices, so the code should make them one after the other rather than nesting one inside the other. I assign enemytype directly from MathUtils.random(2) and then branch once on it. Each arm builds the image from the right- or left-facing texture depending on movingRight and sets width and height. A single imageenemy.setSize(width, height) after the branch replaces the six separate setSize calls, so the image size and the fields passed to Enemy can no longer disagree. The local random2 goes away because enemytype now holds the same value.

I keep the texture choice as movingRight ? new Image(screen.tigerright) : new Image(screen.tigerleft) and not as new Image(movingRight ? screen.tigerright : screen.tigerleft). Putting the conditional around the constructor calls keeps each call the same as it is now. It does not depend on the left and right fields having a common type that some Image constructor accepts. They almost certainly share a type, but that still has to be checked in GameScreen, and this form works either way. I also considered a lookup table of textures indexed by type and direction. That would need the field type spelled out in this class, and it would hide the three animals behind array indices, so a plain three-way if reads better here.

The order of random draws matters if anyone relies on seeded randomness, and it is cheap to preserve. Today the code calls randomBoolean first and random(2) second, whichever branch runs. The new code does the same: the direction comes first, then the animal. For any sequence of random values, the same lane therefore gets the same animal, direction and size as before.

Take randomBoolean returning true and random(2) returning 1. Today the first branch runs, random2 is 1, the image comes from screen.elephantright and is sized 120 by 84, and enemytype becomes 1. Under the new lines enemytype becomes 1, the elephant arm builds the image from screen.elephantright because movingRight is true, width and height become 120 and 84, and setSize applies them. Now take randomBoolean returning false and random(2) returning 2. Both versions yield screen.rhinoleft sized 120 by 60 with enemytype 2. The position call, the addActor call and the Enemy construction that follow are untouched and receive the same values.

The comment about GameScreen playing a sound only for types 0 and 1 sits today on the tiger's enemytype assignment inside the first branch. It belongs to the type code as a whole, so it moves to the single enemytype assignment where it stays true. The comment explaining movingRight stays above the randomBoolean call.

The constructor uses a four-line if/else to set carriesEnemy to false or true. The value is simply the negation of the condition, so it can be one assignment: carriesEnemy = MathUtils.random(5) != 0 && safePlatform == false. I put the random call on the left deliberately. The current condition always evaluates MathUtils.random(5) before looking at safePlatform. If safePlatform were tested first, short-circuiting would skip the draw for safe lanes and shift every later random value. With the random call first, the draw always happens. The comment above it about one unsafe lane in six staying empty remains accurate, since random(5) still ranges over 0 to 5 and only 0 leaves an unsafe lane empty. For random(5) returning 3 and safePlatform false, both versions give true. For 0, or for safePlatform true, both give false.

No field is renamed or removed. Enemy is still constructed with the same argument list, and GameScreen still constructs Lane with the same four parameters. The fields enemytype, width, height, hasEnemy, carriesEnemy and thisEnemy keep their meanings, and the respawn logic further down is left alone. Callers see no difference.

A test should seed MathUtils.random and check that, across all six combinations of direction and animal, the spawned Image has the expected size and that Enemy receives the matching enemytype, width and height. It should also confirm that a lane built with safePlatform true never spawns, while the random sequence seen by later lanes matches what it is today.

@@ -41,11 +41,7 @@
 		this.laneNumber = laneNumber;
 
 		// random(5) returns 0 to 5 inclusive, so one unsafe lane in six stays empty.
-		if (MathUtils.random(5) == 0 || safePlatform == true) {
-			carriesEnemy = false;
-		} else {
-			carriesEnemy = true;
-		}
+		carriesEnemy = MathUtils.random(5) != 0 && safePlatform == false;
 
 	}
 
@@ -58,53 +54,24 @@
 				// true means a right-facing texture and rightward movement.
 				boolean movingRight = MathUtils.randomBoolean();
 
+				// On collision, GameScreen plays a sound only for types 0 and 1.
+				enemytype = MathUtils.random(2);
+
 				Image imageenemy;
-				if (movingRight == true) {
-					int random2 = MathUtils.random(2);
-
-					if (random2 == 0) {
-						imageenemy = new Image(screen.tigerright);
-						imageenemy.setSize(80, 40);
-						// On collision, GameScreen plays a sound only for types 0 and 1.
-						enemytype = 0;
-						width = 80;
-						height = 40;
-					} else if (random2 == 1) {
-						imageenemy = new Image(screen.elephantright);
-						imageenemy.setSize(120, 84);
-						enemytype = 1;
-						width = 120;
-						height = 84;
-					} else {
-						imageenemy = new Image(screen.rhinoright);
-						imageenemy.setSize(120, 60);
-						enemytype = 2;
-						width = 120;
-						height = 60;
-					}
+				if (enemytype == 0) {
+					imageenemy = movingRight ? new Image(screen.tigerright) : new Image(screen.tigerleft);
+					width = 80;
+					height = 40;
+				} else if (enemytype == 1) {
+					imageenemy = movingRight ? new Image(screen.elephantright) : new Image(screen.elephantleft);
+					width = 120;
+					height = 84;
 				} else {
-					int random2 = MathUtils.random(2);
-
-					if (random2 == 0) {
-						imageenemy = new Image(screen.tigerleft);
-						imageenemy.setSize(80, 40);
-						enemytype = 0;
-						width = 80;
-						height = 40;
-					} else if (random2 == 1) {
-						imageenemy = new Image(screen.elephantleft);
-						imageenemy.setSize(120, 84);
-						enemytype = 1;
-						width = 120;
-						height = 84;
-					} else {
-						imageenemy = new Image(screen.rhinoleft);
-						imageenemy.setSize(120, 60);
-						enemytype = 2;
-						width = 120;
-						height = 60;
-					}
+					imageenemy = movingRight ? new Image(screen.rhinoright) : new Image(screen.rhinoleft);
+					width = 120;
+					height = 60;
 				}
+				imageenemy.setSize(width, height);
 
 				// x ranges from 0 to 480 inclusive.
 				imageenemy.setPosition(MathUtils.random(480), laneNumber *100);
